The tests for CachedSettingsLoader try each role with only one argument value at a time: one storage folder, one fragment host, one list, one session info, one ad source. A loader that kept its argument somewhere shared, or answered from a fixed place, would still pass. The tests should also cover two loaders in the same role with different arguments, alive at the same time, and show that each answers from its own argument. This should hold for the storage, fragment, list, session and ad request roles. Every existing check stays, and the billing cases are left alone.

CachedSettingsLoader takes its role from its constructor arguments, so the argument is the only thing that separates one loader from another in the same role. The present tests never put that to the test. In the storage case a loader on dir.root reads 3600 from the one file there. In the fragment case one activity is built and its registry is compared with what apply returns. The list, session and ad request checks each build a single loader and use it immediately.

The gap is easiest to see with a faulty loader in mind. Suppose the constructor kept its argument in a field shared by all instances. With the present lines, the list check builds a loader over listOf(1, 2), calls get at once and receives listOf(1, 2), so it passes. The shared field has been overwritten with exactly the value the assertion expects. The same goes for the session info and for the source "src". I have no sign that the class does this; the point is that nothing here would notice.

What exposes it is order. I want both loaders constructed before either is asked for anything. With one holder giving listOf(1, 2) and another giving listOf(3), the faulty loader answers listOf(3) for the first, and the comparison with listOf(1, 2) fails. A correct loader gives listOf(1, 2) and then listOf(3). Building and using one loader, then building and using the other, would catch a fixed answer but not an overwritten one, so I keep construction ahead of the calls in the list, fragment, session and ad request roles.

Storage needs a slightly different shape, because the existing sequence of a missing file, bad text and then valid JSON is worth leaving whole. I continue after the 3600 assertion with a folder named "other" under the same temporary root and a loader on it. That loader must give null first, although a valid file sits one level up. Then a file with cache_duration 60 goes into the folder, the second loader must read 60, and the first must still read 3600. I take the file's name from the file already created, so the two cannot drift apart.

Placing the second folder inside the first is deliberate. It checks that the reader does not fall back to the parent directory, which two sibling folders would not show. The first loader's root gains a subdirectory, but the settings file in it is untouched, so its answer should not move. TemporaryFolder cleans up everything below its root, so no extra teardown is needed.

The fragment role needs two activities, each with its own attached fragment. Repeating the build, transaction and commitNow steps would bury the assertions, so I move them into a small private function that returns the host. The comment about commitNow goes with them, since it explains why the host exists by the time apply runs. Reusing the tag "f" is harmless because each activity has its own fragment manager.

Two assertSame calls mean little if both activities happen to share one registry, so I also assert that the two registries are different objects. That guards the premise of the test rather than the loader itself. For sessions no such extra check is needed: each SessionInfo is constructed separately, and assertSame compares by identity, so a handle around the wrong info fails even if the two would compare equal.

For ad requests I create both requests before looking at either, then compare source and format for each. The expected pairs are "src" with "BANNER" and "other" with "BANNER". The format is the same on purpose, because kind 5 fixes it and only the source comes from the argument. Reading the first request after the second exists also covers the chance that both calls hand back one reused object.

I considered a separate test per role, but the existing tests already group the roles, and the second loader makes most sense right beside the first. The kind 3 checks with BillingHolder, including the NullPointerException on null, stay exactly as they are. The only other thing to touch is the comment at the top, which should say why loaders appear in pairs, so that a later reader does not fold them back into one. No production code should need to change; if one of these assertions fails, it has found a real mix-up between loaders.

@@ -3,6 +3,8 @@
  * reading cached settings JSON from a storage folder, returning a fragment host's activity-result
  * registry, or providing and creating objects from holders. TemporaryFolder gives each test an
  * empty directory as the storage root, so the settings file does not exist until a test writes it.
+ * The storage, fragment, list, session and ad request roles are each tried with two loaders alive
+ * at once, so that an argument shared between loaders would be noticed.
  */
 package app.settings
 
@@ -46,16 +48,36 @@
         assertNull(loader.readCachedSettings())
         file.writeText("""{"cache_duration":3600}""")
         assertEquals(3600, loader.readCachedSettings()!!.getInt("cache_duration"))
+        // A loader on another folder finds nothing until a file is written there, and that file
+        // does not change what the first loader reads.
+        val otherRoot = dir.newFolder("other")
+        val otherLoader = CachedSettingsLoader(StorageLocation(otherRoot))
+        assertNull(otherLoader.readCachedSettings())
+        otherRoot.resolve(file.name).writeText("""{"cache_duration":60}""")
+        assertEquals(60, otherLoader.readCachedSettings()!!.getInt("cache_duration"))
+        assertEquals(3600, loader.readCachedSettings()!!.getInt("cache_duration"))
     }
 
     @Test
     fun registryComesFromTheFragmentsHost() {
+        val fragment = Fragment()
+        val activity = newHostFor(fragment)
+        val loader = CachedSettingsLoader(fragment, 0)
+        val otherFragment = Fragment()
+        val otherActivity = newHostFor(otherFragment)
+        val otherLoader = CachedSettingsLoader(otherFragment, 0)
+        // The registries must differ, or the two checks after this would prove nothing.
+        assertNotSame(activity.activityResultRegistry, otherActivity.activityResultRegistry)
+        assertSame(activity.activityResultRegistry, loader.apply(null))
+        assertSame(otherActivity.activityResultRegistry, otherLoader.apply(null))
+    }
+
+    private fun newHostFor(fragment: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
         // commitNow attaches the fragment at once, so its host activity exists by the time apply
         // runs.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        assertSame(activity.activityResultRegistry, CachedSettingsLoader(fragment, 0).apply(null))
+        return activity
     }
 
     @Test
@@ -63,13 +85,24 @@
         // Kind 0 wraps the holder's list, kind 3 returns the billing holder's value and throws on
         // null, kind 1 creates a session handle around the info, and kind 5 builds a banner
         // request for the source.
-        assertEquals(listOf(1, 2), (CachedSettingsLoader(scope.ScopeHolder { listOf(1, 2) }, 0).get() as ListHolder).list)
+        val lists = CachedSettingsLoader(scope.ScopeHolder { listOf(1, 2) }, 0)
+        val otherLists = CachedSettingsLoader(scope.ScopeHolder { listOf(3) }, 0)
+        assertEquals(listOf(1, 2), (lists.get() as ListHolder).list)
+        assertEquals(listOf(3), (otherLists.get() as ListHolder).list)
         assertEquals("svc", CachedSettingsLoader(BillingHolder("svc"), 3).get())
         assertThrows(NullPointerException::class.java) { CachedSettingsLoader(BillingHolder(null), 3).get() }
         val info = SessionInfo()
-        assertSame(info, (CachedSettingsLoader(info, 1).create() as SessionHandle).info)
-        val request = CachedSettingsLoader(AdRequestFactory("src"), 5).zza()
+        val otherInfo = SessionInfo()
+        val sessions = CachedSettingsLoader(info, 1)
+        val otherSessions = CachedSettingsLoader(otherInfo, 1)
+        assertSame(info, (sessions.create() as SessionHandle).info)
+        assertSame(otherInfo, (otherSessions.create() as SessionHandle).info)
+        val requests = CachedSettingsLoader(AdRequestFactory("src"), 5)
+        val otherRequests = CachedSettingsLoader(AdRequestFactory("other"), 5)
+        val request = requests.zza()
+        val otherRequest = otherRequests.zza()
         assertEquals("src" to "BANNER", request.source to request.format)
+        assertEquals("other" to "BANNER", otherRequest.source to otherRequest.format)
         // With the one-argument constructor, 2 makes the target a LogSink and 1 makes it a Handler
         // on the main looper.
         assertTrue(CachedSettingsLoader(2).target is LogSink)
